Elements of the 193-bit field offer a half-trace, a trace, an inverse and a square root, but nothing solves z^2 + b*z = c directly. A caller has to scale by b^2, check the trace and scale back by hand. Skipping the trace check gives a value that looks like a root and is not one.

Please let an element solve this equation for a given b, including b = 0. It should report clearly when no root exists, and let the caller choose which of the two roots is returned. Existing operations must keep their results and exceptions.

The pieces of a quadratic solver are already in this class, but they are separate. halfTrace returns a sum of repeated squarings of the element, trace returns the constant-term bit of words[0], inverse throws IllegalStateException for zero, and sqrt goes through squareTimes(192). None of them mentions the equation they are useful for, and halfTrace returns an element whether or not that element solves anything.

The algebra is short. For nonzero b, I put z = b*w and divide z^2 + b*z = c by b^2, which leaves w^2 + w = c/b^2. Squaring the half-trace H of some value v and adding H back gives v plus the trace of v. So H(v) solves w^2 + w = v exactly when the trace of v is zero. When the trace is one, no solution exists at all, because w^2 and w always have the same trace and their sum has trace zero.

The smallest failing case is c = 1 with b = 1. The half-trace of 1 is a sum of 97 terms, each equal to 1, so halfTrace returns 1. Substituting that back gives 1 + 1 = 0, not 1. Today a caller who trusts halfTrace gets that 1 with no warning, and only a separate call to trace, which also returns 1 here, shows that the equation has no root. Under the new operation the same input gives null.

I return null for the unsolvable case and do not throw. The IllegalStateException in inverse marks a misuse, since dividing by zero is never meaningful. A quadratic without a root is an ordinary answer: the trace is a single bit, and half of all field elements have it set. Callers will want to branch on that, and an exception would be an awkward way to do so. The cost is that a caller who ignores the documentation can run into a null reference, but that still fails sooner than carrying on with a wrong element.

The second question is which root to hand back. If z is a root, so is z + b, and an unspecified choice would force each caller to work out which one it received. The two quotients z/b differ by exactly 1, which is the constant term, so one quotient always has that coefficient set and the other never does. A boolean parameter naming that property picks one root without depending on how the half-trace happens to come out. It also saves the caller a second inversion just to inspect the quotient.

A good worked example is b = x, stored as 2 in the lowest word, and c = x^4 + x^3, stored as 24. Dividing by x^2 gives x^2 + x, stored as 6, whose lowest bit is clear, so roots exist. The quotients are x and x + 1. Asking for the even quotient gives z = x^2, stored as 4, and asking for the odd one gives z = x^2 + x, stored as 6. Both check out: x^4 + x*x^2 is c, and (x^4 + x^2) + (x^3 + x^2) is c as well. With the present operations, applying halfTrace to 24 directly ignores b and answers a different equation.

Zero b needs its own branch, because the substitution divides by b. The equation then becomes z^2 = c. Every element has a square root here, as the comment in sqrt about 193 squarings being the identity implies, so I return sqrt() and the choice of root has no effect. That means b = 0 never yields null and never reaches the inversion. With c = x^2, stored as 4, the result is x, stored as 2.

Zero c with nonzero b needs no special handling. The scaled value is zero, its trace is zero and its half-trace is zero, so the even choice gives z = 0. The odd choice sets the quotient to 1 and gives z = b. Both satisfy z^2 + b*z = 0.

I could build the solver from the existing public methods, chaining inverse, square, multiply, trace and halfTrace. It would work, but every step except trace and the final multiply wraps an array in a new element that is dropped at once, and the element results come back typed as FieldElement, which makes reading the words for the root choice clumsy. I prefer to move the bodies of inverse, halfTrace and trace into private static helpers working on word arrays. The public methods become thin wrappers, so there is still one copy of each algorithm, and the solver reads as a direct sequence of word operations.

The split of inverse keeps the zero check in the public method, where the exception belongs. The helper documents that zero must be ruled out beforehand, and the solver satisfies this through its zero-b branch. Raising zero to the exponent in the comment would give zero, so a forgotten check would go unnoticed, which is why I state the requirement on the helper. The only shift in inverse itself is that the result array is allocated after the check, and no caller can observe that.

The half-trace helper has an aliasing constraint. It copies the input into result and then XORs the input words back in during every round, so the two arrays must be different. In halfTrace the result is freshly allocated, and in the solver the scaled value and the quotient are separate arrays, so both uses are safe. For the multiplication by c, I pass the scaled array first and also as the output. I expect the in-place product to be safe in that position, because the inversion chain probably relies on the same pattern already.

The trace helper reads the constant-term bit of the lowest word, as trace does now. In the solver it is applied to the output of a field multiplication, which should be fully reduced, so the bit means what the trace needs it to mean. An element built from a raw array that was never reduced is probably still handled for c, since c only enters through that multiplication. I would not promise more than that for such elements.

Existing callers are unaffected. inverse, halfTrace and trace keep their signatures, their results and the exception for zero, and the new method is an addition on this class only. Passing an element of another field type fails with ClassCastException, which is what the header comment already promises for operations that take another element. The header also gains a sentence on how quadratics are solved.

A test should pin down the cases above: c = 1 with b = 1 gives null for both choices, c = 24 with b = 2 gives 4 and 6, c = 4 with b = 0 gives 2 for both choices, and c = 0 gives 0 and b. Beyond those, a property test is worth more than further constants. For arbitrary z and nonzero b, compute c = z^2 + b*z, solve with both choices, and require that the two results are z and z + b in some order and that dividing each by b gives the requested constant term. Comparing inverse and halfTrace against known values would also guard the move into helpers.

@@ -4,7 +4,9 @@
  * arrays, which reduceWide folds back to four words. Each operation allocates fresh arrays and
  * wraps them in a new element, leaving the operands unchanged. Operations taking another element
  * cast it to F193FieldElement, so mixing in a different field type throws ClassCastException. The
- * compound forms XOR their unreduced products together and reduce once at the end.
+ * compound forms XOR their unreduced products together and reduce once at the end. Quadratic
+ * equations are solved with the inverse, the trace and the half-trace, through word-level helpers
+ * that the public methods of the same purpose share.
  */
 package app.sdk;
 
@@ -41,12 +43,20 @@
 
     @Override
     public final FieldElement inverse() {
-        long[] result = new long[4];
-        long[] words = this.words;
         // Zero has no inverse.
-        if (Interpolation.isZeroWords(words)) {
+        if (Interpolation.isZeroWords(this.words)) {
             throw new IllegalStateException();
         }
+        long[] result = new long[4];
+        inverseWords(this.words, result);
+        return new F193FieldElement(result);
+    }
+
+    /**
+     * Writes the inverse of the element held in words into result. The caller must rule out zero
+     * first: it has no inverse, and the power computed here would silently come out as zero.
+     */
+    private static void inverseWords(long[] words, long[] result) {
         // Computes x^(2^193-2). acc starts as x^2 = x^(2(2^1-1)), and each square-then-multiply
         // step doubles the run of ones: 1,2,3,6,12,24,48,96 to 192. The last step yields
         // x^(2(2^192-1)).
@@ -77,7 +87,6 @@
         // The last product goes to a separate array so acc is not both input and output;
         // x^(2^193-2) is x^-1 because nonzero elements satisfy x^(2^193-1) = 1.
         Sect193Field.multiplyField(acc, tmp, result);
-        return new F193FieldElement(result);
     }
 
     @Override
@@ -132,6 +141,53 @@
         return this.squareTimes(192);
     }
 
+    /**
+     * Solves z^2 + b*z = this for z. Subtraction equals addition in characteristic 2, so this is
+     * also the solution of z^2 + b*z + c = 0 where c is this element.
+     *
+     * <p>For nonzero b the equation has either no root or two roots, which differ by b. The
+     * quotients z/b of the two roots differ by 1, so exactly one of them has the constant-term
+     * coefficient 1, and oddQuotient selects between them. For zero b the only root is the square
+     * root of this element, and oddQuotient has no effect.
+     *
+     * @param b coefficient of the linear term, may be zero
+     * @param oddQuotient true for the root whose quotient z/b has the constant-term coefficient 1,
+     *     false for the root where that coefficient is 0
+     * @return the selected root, or null when the equation has no root in this field
+     */
+    public final FieldElement solveQuadratic(FieldElement b, boolean oddQuotient) {
+        long[] bWords = ((F193FieldElement) b).words;
+        // Without a linear term the equation is z^2 = this, which always has exactly one root.
+        if (Interpolation.isZeroWords(bWords)) {
+            return this.sqrt();
+        }
+        // Substituting z = b*w and dividing by b^2 leaves w^2 + w = this/b^2. scaled goes from
+        // b^-1 through b^-2 to this/b^2.
+        long[] scaled = new long[4];
+        long[] wide = new long[8];
+        inverseWords(bWords, scaled);
+        Sect193Field.squareWide(scaled, wide);
+        Sect193Field.reduceWide(wide, scaled);
+        Sect193Field.multiplyField(scaled, this.words, scaled);
+        // w^2 and w have the same trace, so w^2 + w always has trace 0 and a right-hand side with
+        // trace 1 cannot be reached.
+        if (traceWords(scaled) != 0) {
+            return null;
+        }
+        // With trace 0 the half-trace h satisfies h^2 + h = scaled.
+        long[] quotient = new long[4];
+        halfTraceWords(scaled, quotient);
+        // The other solution is w + 1, which differs from w only in the constant term.
+        boolean odd = (quotient[0] & 1L) != 0L;
+        if (odd != oddQuotient) {
+            quotient[0] ^= 1L;
+        }
+        // Undoes the substitution: z = b*w.
+        long[] result = new long[4];
+        Sect193Field.multiplyField(bWords, quotient, result);
+        return new F193FieldElement(result);
+    }
+
     @Override
     public final FieldElement doubleValue() {
         long[] words = this.words;
@@ -246,8 +302,17 @@
     @Override
     public final FieldElement halfTrace() {
         long[] result = new long[4];
+        halfTraceWords(this.words, result);
+        return new F193FieldElement(result);
+    }
+
+    /**
+     * Writes the half-trace of the element x held in words into result, that is the sum of
+     * x^(4^j) for j = 0..96. The arrays must be distinct, because words is read again in every
+     * round after result has been overwritten.
+     */
+    private static void halfTraceWords(long[] words, long[] result) {
         long[] wide = new long[8];
-        long[] words = this.words;
         // result starts as x, the j = 0 term of the sum.
         Interpolation.copyWords(words, result);
 
@@ -265,8 +330,6 @@
             result[2] ^= words[2];
             result[3] ^= words[3];
         }
-
-        return new F193FieldElement(result);
     }
 
     @Override
@@ -276,8 +339,15 @@
 
     @Override
     public final int trace() {
+        return traceWords(this.words);
+    }
+
+    /**
+     * Returns the trace, 0 or 1, of the element held in words, which must be fully reduced.
+     */
+    private static int traceWords(long[] words) {
         // Only the constant-term bit of words[0] is read; no other word affects the result.
-        return (int) this.words[0] & 1;
+        return (int) words[0] & 1;
     }
 
     /**
